When any step of the crash-report chain in this test goes wrong, the test fails with a bare NullPointerException instead of a failed assertion. If ACRA starts no dialog, no sender service or no mail activity, or the dialog, its positive button, the mail's data or the mail body is missing, the next line dereferences null. The failure then points at a line of test plumbing rather than at the step that broke. Each step of the chain should fail with an assertion that names the missing piece. All existing checks on components, title, message, address and body must stay as they are.

The test follows one crash report from `handleException` through to the mailto intent. Every hop reads a recorded value from Robolectric and then dereferences it on the next line. `getNextStartedActivity()` and `getNextStartedService()` return whatever was queued, which can be nothing. The code then calls `dialogIntent.getComponent().getClassName()` and `send.getComponent().getClassName()` straight away. `ShadowAlertDialog.getLatestAlertDialog()` is used for `shadowOf(dialog)` and `dialog.getButton(...)` without a check. On the mail side, `mail.getData().getScheme()` and `body.contains(...)` assume the intent, its data and its text extra all exist.

That is where the weakness lies. The test is meant to show which link of the chain breaks, but a broken link shows up as a NullPointerException from the test's own code. Take the case where ACRA posts no dialog activity within the idle, perhaps because interaction is configured differently. Today `dialogIntent` is null and the run dies in `getComponent()`. The next reader has to work out that "null intent" means "the dialog was never started". The same goes for a service that never starts, or a mail intent built without data or text. None of these is a defect in the production code that a fuller harness would forgive. They are exactly the failures this test exists to catch, and it should name them.

I want each step guarded by an assertion whose message names the step. The component check appears twice, once for the dialog activity and once for the sender service, and both times it has the same shape. Something must have been started, it must name a component, and that component must be the expected class. I fold that into one small private helper. It takes a step name, the expected class and the recorded intent. It asserts the intent is not null, asserts its component is not null, and then runs the same `assertEquals(expected.getName(), intent.getComponent().getClassName())` that stands in the test today. The class-name comparison therefore keeps its exact form and has no message added. The check is the same and only the null cases change.

I consider a shared "require non-null" wrapper for every value instead. The other values don't share a shape, though: a dialog, a button, a Uri and a string. Plain `assertNotNull` calls with specific messages read better inline. I also consider asserting the mail intent's action or that no further activity follows. Both would claim behaviour of ACRA's sender that the test does not currently rely on, and that goes beyond making the existing chain fail clearly.

The other guards go inline. After the dialog activity is set up, I assert the latest alert dialog is not null. Before clicking, I assert that the positive button exists. The click line still calls `getButton` and `performClick` as it does now. After the service runs, I assert a mail activity was started. I also assert its data is not null before reading the scheme and scheme-specific part. After reading `EXTRA_TEXT`, I assert the body is not null before the two `contains` checks. That matters twice over. `assertTrue(body, ...)` uses the body as its message, and with a null body the `contains` call throws before the message could help.

To check the behaviour, take the normal path first. `dialogIntent` names `CrashReportDialog`, the dialog and button exist, `send` names `SenderService`, and the mail data is `mailto:crashlog@reports.example` with a body containing "APP_VERSION_NAME=1.0" and "bottle crash". Every new `assertNotNull` passes. The helper's `assertEquals` compares the same strings as before, and the test passes as it does today. Now take the path where no service is started after the click. Today `send` is null and `send.getComponent()` throws a NullPointerException. With the guards, the helper fails with "sender service was not started". Likewise, an intent with no text extra now fails with "mail carries no text" instead of an NPE inside `body.contains`.

The edge cases are mostly about which null shows up first. An implicit intent without a component gets its own message, separate from a missing intent. The step names passed to the helper describe the step in words rather than repeating the class name, so the messages read naturally. The checks run in the same order as the existing dereferences, so the first failing assertion is always the earliest broken link.

Nothing outside this method changes. The helper is private and static, and the only new import is `assertNotNull` beside the other static assertions. The class comment about ACRA state and the running of this class in its own JVM still holds, and so does the header describing the chain. The existing inline comments still describe what follows them, so none needs mending.

What this pins down is the same outcome as before: dialog, confirmation, service, mail address and body fields. The difference is that each intermediate value now has to exist, and the run stops with a named assertion at the first one that does not. No check is dropped or loosened. The component, title, message, scheme, address and body assertions are all still there.

@@ -10,6 +10,7 @@
 import static com.galdelor.pg.PGApps.app;
 import static com.galdelor.pg.PGApps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,10 @@
         idle(Duration.ofSeconds(1));
 
         Intent dialogIntent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
+        assertStarted("crash report dialog", CrashReportDialog.class, dialogIntent);
         Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("crash report dialog showed no alert dialog", dialog);
         assertEquals(app().getString(R.string.crash_dialog_title),
                 shadowOf(dialog).getTitle().toString());
         // The message is the first child of the first child of the dialog's custom view.
@@ -55,21 +57,37 @@
         assertEquals(app().getString(R.string.crash_dialog_text),
                 ((TextView) content.getChildAt(0)).getText().toString());
         // Confirming the dialog is what starts the sender service.
+        assertNotNull("crash dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ofSeconds(1));
 
         // Android's part: the sender service runs the intent it was started with
         Intent send = shadowOf(app()).getNextStartedService();
-        assertEquals(SenderService.class.getName(), send.getComponent().getClassName());
+        assertStarted("sender service", SenderService.class, send);
         Robolectric.buildIntentService(SenderService.class, send).create().handleIntent();
 
         Intent mail = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("sender service started no mail activity", mail);
+        assertNotNull("mail intent has no data", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("crashlog@reports.example", mail.getData().getSchemeSpecificPart());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail carries no text", body);
         // The mail body carries the report fields, among them the app version and the exception
         // message.
         assertTrue(body, body.contains("APP_VERSION_NAME=1.0"));
         assertTrue(body, body.contains("bottle crash"));
     }
+
+    /**
+     * Fails with the step's name when nothing was started or the started intent names no
+     * component, so a broken link in the chain does not surface as a NullPointerException; then
+     * checks that the component is the expected class.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " was not started", intent);
+        assertNotNull(step + " intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
